The AR screen opens a fresh location session on every resume and closes it on pause, but all sessions report back to the screen through the same callbacks, with nothing saying which session an event came from. A session closed in onPause can still deliver a start or a location result afterwards. That late event is then treated as if it belonged to the live session: it can re-enable requests while paused, or move the user and make the next session skip its first-location request. Events from a closed session should be ignored, while the current session should behave as it does today.

The screen creates a new session in _initSession each time it resumes. It passes the activity itself as both the session listener and the location listener. onPause stops the scanner, clears _sessionStart and calls closeSession. The four callbacks onException, onSessionStart, onTokenVerify and onLocationResp receive no session argument. They act on whatever state the activity holds at that moment. Closing a network session rarely cuts off deliveries that are already queued or in flight, so the activity can probably still receive an event from a session it has closed.

There are two bad outcomes. A late onSessionStart sets _sessionStart back to true and calls requestTokenLocation on the closed session, which is still referenced until the next resume. The "dropped after onPause" promise in onDeviceFind then no longer holds. A late onLocationResp is worse. Say it arrives after the next onResume, with JCResult 0 and JCObjId 4294961152. Today it stores itself in _jcLocation, sets _firstLocation to false, pushes floor 2 with the old coordinates to the data source and refreshes the labels. The next non-empty scan of the new session then calls requestLocation with that stale location instead of requestLocationFirst. That breaks the rule in _initSession that every new session starts with a first-location request.

The fix is to tie each callback to the session that produced it. Because the interfaces give no session parameter, I hand each session its own small listener object instead of the activity. That object is a private inner class implementing both JCSessionListener and JCLocationListener. It forwards each of the four events to the activity's existing methods only while it is still the current one. The activity keeps a single field, _sessionCallbacks, pointing at the listener of the session opened by the latest onResume. The check is an identity comparison against that field.

One obvious alternative is to null out _session in onPause and compare sessions. But onSessionStart dereferences _session directly. Tests may also drive the public callbacks by hand, so a null session would turn a harmless late call into a crash. Another option is a generation counter, but the callback would have nothing to compare it with, since the events carry no session. A per-session listener object carries its identity for free. So _session stays as it is, and only the token is cleared.

The activity keeps implementing JCSessionListener and JCLocationListener, and its public callback methods keep their bodies. Code that calls them directly gets exactly what it gets today. The inner class implements both interfaces together. Which interface declares which of the four methods therefore does not matter, as long as their union is those four, which the activity's own overrides suggest.

Ordering in onPause matters. I clear _sessionCallbacks before calling closeSession. If the session reports something synchronously while closing, that report is already dropped. In _initSession the token is assigned before the JCSession is constructed and before start() is called. Any callback from the new session therefore finds itself current. The field is volatile because it is written on the main thread and probably read on the session's network thread. The forwarded onLocationResp still calls _updateDisplay on whatever thread the session uses, exactly as now. Moving that onto the UI thread is a separate concern, and I leave it alone.

With the new lines, the example above runs differently. The old session's listener compares itself with _sessionCallbacks, which now holds the new session's listener, and drops the result. _firstLocation stays true, the data source keeps its position, and the next scan sends requestLocationFirst. Now take a late onSessionStart between pause and resume. The token is null, so nothing is forwarded, _sessionStart stays false, and scans that slip in after stopScan are still discarded. A result from the current session with JCResult 0 still reaches onLocationResp unchanged. A non-zero result is still ignored there.

Edge cases need a check. Pausing before the session has started leaves a listener that never becomes current again, which is what we want. Rotation destroys the instance, and the new instance builds its own session and listener. A late event from the old instance's session compares against the old instance's own field, which onPause already cleared. onException and onTokenVerify are empty today. Forwarding them under the same check keeps all four events consistent if they ever gain a body.

Some comments need updating. The note in onResume about building and closing sessions gets a sentence saying late events from a closed session are ignored. The new field and the inner class get short comments explaining why the check exists. The comment on onDeviceFind stays true and now actually holds.

A Robolectric test should resume the screen, pause it and resume it again. It should then pull the first session's listener out through the session object, probably by reflection. When that listener delivers a location with JCResult 0, the test should check that _firstLocation is still true and _jcLocation is unchanged. A second case should check that a late onSessionStart from that listener, delivered while paused, leaves _sessionStart false. A third case should confirm that the current session's listener still updates the location as before.

@@ -80,6 +80,11 @@
 	 * Last accepted result, sent back with each follow-up request.
 	 */
 	protected JCSessionResultLocation _jcLocation;
+	/**
+	 * Callbacks of the session opened by the latest onResume. onPause clears it, so events that a
+	 * closed session still delivers find no match and are dropped.
+	 */
+	private volatile SessionCallbacks _sessionCallbacks;
 
 	private TextView _lableNav;
 	private TextView _lableDist;
@@ -152,7 +157,8 @@
 		super.onResume();
 
 		_scanner.startScan();
-		// A new session is built on every resume, and onPause closes it, started or not.
+		// A new session is built on every resume, and onPause closes it, started or not. Events
+		// that a closed session still delivers are ignored, see SessionCallbacks.
 		_initSession();
 	}
 
@@ -162,6 +168,8 @@
 
 		_scanner.stopScan();
 		_sessionStart = false;
+		// Cleared before closing, so anything the session reports from now on is dropped.
+		_sessionCallbacks = null;
 		_session.closeSession();
 	}
 
@@ -297,9 +305,13 @@
 		// Reset on every resume, so the first request of each new session is a first-location
 		// request.
 		_firstLocation = true;
+		// Each session reports through its own callbacks object, which is current until the next
+		// onPause.
+		SessionCallbacks callbacks = new SessionCallbacks();
+		_sessionCallbacks = callbacks;
 		_session = new JCSession("JCStaff", SolutionConfig.getHost(),
-				SolutionConfig.getPort(), this, false);
-		_session.setLocationListener(this);
+				SolutionConfig.getPort(), callbacks, false);
+		_session.setLocationListener(callbacks);
 		_session.start();
 	}
 
@@ -317,4 +329,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Passes one session's events on to the screen while that session is still the current one.
+	 * A session closed in onPause may still report a start or a location afterwards; without this
+	 * check a late start would set _sessionStart again, and a late location would clear
+	 * _firstLocation for the next session, so its first request would go out as a follow-up with
+	 * a location from the old session.
+	 */
+	private class SessionCallbacks implements JCSessionListener,
+			JCLocationListener {
+
+		private boolean _isCurrent() {
+			return this == _sessionCallbacks;
+		}
+
+		@Override
+		public void onException(Exception e) {
+			if (_isCurrent())
+				ActivityEMAR.this.onException(e);
+		}
+
+		@Override
+		public void onSessionStart() {
+			if (_isCurrent())
+				ActivityEMAR.this.onSessionStart();
+		}
+
+		@Override
+		public void onTokenVerify(int result) {
+			if (_isCurrent())
+				ActivityEMAR.this.onTokenVerify(result);
+		}
+
+		@Override
+		public void onLocationResp(JCSessionResultLocation loc) {
+			if (_isCurrent())
+				ActivityEMAR.this.onLocationResp(loc);
+		}
+	}
 }
